The InsertIntervals output object keeps the interval consumption list it is given by reference. A producer that reuses or refills its own list after handing it over changes a result that has already been recorded, so the response can be built from the wrong intervals and numbered wrongly. The file's own comments present this as intended behaviour. The recorded consumptions should be fixed at the moment they are set, whatever the producer does to its list afterwards. A null list must still mean "no consumptions", and an empty list must still give no output list. The comments should describe the new contract.

This class is the result holder for the InsertIntervals service. It has four private fields: the SPI, the unit of measure, the start date/time and the list of interval consumptions. Every setter assigns directly and every getter returns directly. For the immutable-looking values, a TimeInterval, a DateTime and a UnitOfMeasureD1 entity, that is fine. The list is different. The setter comment says that the object "Stores the list itself, so changes the producer makes after this call appear in the response", and the field comment says "Held by reference". So the object does not hold a result at all. It holds a window onto whatever list the producer happens to own.

That is a real defect for this class's job. An output object is meant to capture what the operation produced. The field comment says the service walks the list once, in order, to number the output elements. That walk probably happens some time after the setter is called, once the response is being built. Any producer that builds consumptions in a working list, calls setIntervalConsumptions, and then clears or reuses that list corrupts the recorded result. Batching code that fills one list per batch is a typical case. Nothing in this file stops it, and the comment even invites it.

Here is a concrete case. A producer fills its list with two consumptions, a and b, and calls setIntervalConsumptions with it. It then clears the list and adds c while preparing the next batch. Today getIntervalConsumptions returns the producer's list, which now holds only c. The response would contain one element numbered from the start, not two. With the fix, the object keeps its own copy taken at the call, so getIntervalConsumptions returns a list of a and b, in that order. The producer's later clear-and-add has no effect on it.

The fix is to take a snapshot in the setter: a new ArrayList built from the incoming list. ArrayList keeps the source's iteration order, and that matters because the service numbers elements by position. The elements themselves are not copied. They are ConsumptionAmountAndConditionData objects owned by the domain layer, and a deep copy of them is a different matter from the aliasing this task is about. It would also rest on copy behaviour this file has no business inventing.

The contract for null and empty has to stay as it is. The header comment states that a null or empty consumption list produces no output list. So null must remain null, and must not become an empty list. An empty list must remain an empty list. A small private static helper returns null for a null source and a fresh ArrayList otherwise, which keeps both cases intact. Making the helper static and private keeps it out of the InsertIntervalsOutputData interface. No caller has to learn a new name.

I also consider making the getter return an unmodifiable view. That would stop consumers from changing the held list as well as producers. I decide against it. Code that reads the list today may legitimately adjust it through the getter, for example by sorting it. An UnsupportedOperationException there would be a new failure mode that the task does not ask for. The problem in the code is the producer-side aliasing that the setter comment documents. So the getter keeps returning the held list directly, and that list is now the object's own copy. Changes made through the getter still stick, exactly as today.

Another option the code suggests is to copy in the getter rather than the setter. That gets the timing wrong. If the producer mutates its list between set and get, a getter-side copy faithfully copies the corrupted contents. The snapshot has to be taken at the moment the result is recorded, which is the setter call.

Callers will notice one change. A producer that calls setIntervalConsumptions early with an empty list and fills it afterwards, relying on the old documented aliasing, now records an empty result. This is the behaviour change the task asks for. Such a producer has to set the list once it is complete. The other three properties do not change.

Several comments become false and need mending. The file header says the fields use "plain assignment and return with no checks or copies". The field comment says "Held by reference". The setter comment says later changes appear in the response. All three now describe the snapshot instead. I also add a short note to the class Javadoc so that implementers of producers see the contract without reading the setter. The field comment keeps the part about the service iterating the list once, in order, to number the elements, because that is unaffected.

Edge cases stay simple. A list containing null elements is copied as it is, nulls included, so any handling of those elements downstream behaves as before. A very large list costs one linear copy per set. This is trivial beside building the response, which already walks every element. Calling the setter twice replaces the snapshot, just as the plain assignment replaced the reference. An immutable list from the producer, such as an unmodifiable or fixed-size one, now becomes a modifiable ArrayList inside this object. That is harmless, because the getter's callers could not have changed the size of such a list before.

A test should pin down several things. The first is that the setter takes a snapshot: set a list of two elements, clear the source and add a third, and expect the getter to return exactly the original two in their original order. The second is that null stays null, with no empty list substituted. The third is that an empty source gives an empty, non-null result. The fourth is that the getter's list is not the same instance as the one passed in, while element identity is kept, so the first element is the very same object that was put in. One more check is that mutating the list returned by the getter is still allowed, which guards against an unmodifiable wrapper creeping in later.

@@ -1,6 +1,8 @@
 /*
- * Stores the InsertIntervals result in four private fields, one per accessor pair, using plain
- * assignment and return with no checks or copies. InsertIntervalsService.copyToOutput dereferences
+ * Stores the InsertIntervals result in four private fields, one per accessor pair. The spi, unit
+ * of measure and start date/time use plain assignment and return with no checks or copies. The
+ * consumption list is copied when it is set, so the recorded result cannot change afterwards
+ * through the producer's own list. InsertIntervalsService.copyToOutput dereferences
  * the unit of measure without a null test, so whoever fills this object must set it. A null or
  * empty consumption list simply produces no output list.
  */
@@ -12,10 +14,15 @@
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1;
 import com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionAmountAndConditionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A data class that describes outputs from the InsertIntervals BS.
+ * <p>
+ * The interval consumptions are captured at the moment they are set: the list handed in is
+ * copied, so a producer may reuse or clear its own list afterwards without affecting this result.
+ * The elements themselves are shared, not copied.
  *
  */
 public class InsertIntervalsOutputData_Impl extends GenericBusinessComponent implements InsertIntervalsOutputData {
@@ -27,7 +34,8 @@
   private UnitOfMeasureD1 uom;
   private DateTime startDateTime;
   /**
-   * Held by reference. The service iterates it once, in order, to number the output elements.
+   * A private copy of the list passed to the setter, in the same order, or null if null was set.
+   * The service iterates it once, in order, to number the output elements.
    */
   private List<ConsumptionAmountAndConditionData> intervalConsumptions;
 
@@ -93,9 +101,10 @@
    */
   @Override
   public void setIntervalConsumptions(List<ConsumptionAmountAndConditionData> intervalConsumptions) {
-    // Stores the list itself, so changes the producer makes after this call appear in the
-    // response.
-    this.intervalConsumptions = intervalConsumptions;
+    // Stores a snapshot of the list, so changes the producer makes to its own list after this
+    // call do not reach the response. Null stays null and an empty list stays empty, so both
+    // still produce no output list.
+    this.intervalConsumptions = snapshotOf(intervalConsumptions);
   }
 
   /**
@@ -104,7 +113,23 @@
    */
   @Override
   public List<ConsumptionAmountAndConditionData> getIntervalConsumptions() {
+    // Returns the snapshot taken when the list was set, not the producer's original list.
     return this.intervalConsumptions;
   }
 
+  /**
+   * Copies the given consumption list so that the recorded result is independent of the caller's
+   * list. The order of the elements is kept, because the service numbers the output elements by
+   * position. The elements themselves are not copied.
+   *
+   * @param source the list handed in by the producer, may be null
+   * @return null if source is null, otherwise a new list with the same elements in the same order
+   */
+  private static List<ConsumptionAmountAndConditionData> snapshotOf(List<ConsumptionAmountAndConditionData> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<ConsumptionAmountAndConditionData>(source);
+  }
+
 }
